The callbacks `e` and `i` hand a JSON result to their target in three places, and each place spells out the same rule by hand: convert the source when it is present, report a `JSONException` when conversion fails, and otherwise forward the incoming exception. Only the conversion and the callback method differ. A correction to the rule currently has to be made three times, and one copy could easily be missed. We want the rule stated once, with every target still receiving exactly the results and errors it receives today, and no signature changed.

I start with what `e` does today. It receives an `Exception?` and a nullable string called `qualifyingRepertoire`. If the string is present, it builds a `JSONObject`, descends through `data` and `node`, converts that inner object and calls `target.a` with the converted value and a null error. If a `JSONException` is raised on the way, it calls `target.a(null, e)`. If the string is null, it calls `target.a(null, exception)`.

The callback `i` does the same thing twice. For type 19 it converts `jsonObject` with `coil3.network.g.B` and reports through `callback.b`. For any other type it converts with `com.launchdarkly.sdk.android.integrations.a.z` and reports through `callback.a`. The null check, the `try`, the `catch` and the fallback have the same shape in both branches. The comment in the type 19 branch even says that both branches follow the same rule, but nothing in the code enforces that.

So the duplicated part is the control flow, not the calls. Three things vary: the source value, the conversion, and the method that receives the outcome. I put the control flow into one private function, `deliverParsed`, which takes the source, the incoming exception, a `parse` lambda and a `deliver` lambda. Each site then states only what is particular to it.

I consider a smaller step first, which is to share code only between the two branches of `i`. Both of them start from a `JSONObject?`, so the helper would need just one type parameter. That would leave `e` with its own copy of the rule, though, and `e` differs only in starting from a string. Making the source type generic costs one extra type parameter `S` and covers all three sites.

I also consider letting `e` parse its string and then call `i`. That does not work, because `i` selects its conversion and its callback method from `type`, while `e` does not look at `type` at all. Routing one through the other would tie `e` to a value it ignores today. Kotlin's `Result` with `runCatching` is another candidate, but `runCatching` catches every `Throwable`, whereas the present code catches only `JSONException`. An unexpected `IllegalStateException` from a conversion must keep propagating, so I keep an explicit `catch (e: JSONException)`.

One detail of the present code is easy to lose. The callback call sits inside the `try`, because conversion and delivery are one expression. If the target itself throws a `JSONException` while handling a successful result, the current code catches it and calls the target again with that exception. Moving the delivery out of the `try` would arguably be tidier, but it would change what a target sees, and this is a refactoring. The helper therefore runs `deliver(parse(source), null)` inside the `try`, and its comment says so. The present comment in `e`, which promises exactly one callback call on each path, overlooks this case, so I replace it with one about the `data` and `node` lookup.

Take `e` with the string `{"data":{"node":{"id":"x"}}}`. Under the present lines, the inner object `{"id":"x"}` goes to the converter and, if the converter accepts it, `target.a` receives the converted value and null. Under the new lines, the `parse` lambda performs the same lookup and conversion, and `deliver` passes the same pair to `target.a`. With `{"data":{}}`, the lookup of `node` throws a `JSONException` in both versions, and the target receives null and that exception.

Now take `i` with type 19, a null `jsonObject` and an `IOException`. Today the `else` path calls `callback.b(null, exception)`. In the helper, `source == null` leads to `deliver(null, exception)`, which makes the same call with the same object. If `jsonObject` and the exception are both null, the target receives two nulls before and after. If both are present, the JSON object wins and the incoming exception is ignored, again in both versions. I do not try to improve either case here, since the targets may probably depend on them.

The types need some care. `parse` returns `R`, and `deliver` accepts `R?` because the failure paths pass null in that position. The callback methods already accept null there today, so this asks nothing new of them. The error parameter is `Exception?`, which covers both the incoming exception and the caught `JSONException`. I bound `S` by `Any`, so that after the null check `parse` receives a non-null source and the lambdas need no assertion.

I make the helper `inline`. The lambdas in `e` and `i` capture local values such as `target` and `callback`, and inlining avoids allocating function objects for them on every call. The cost is that the body of `deliver` is expanded at three points in each use, which is negligible for a single method call. The helper is private, so no new name is exposed to other code.

The branching on `type` in `i` stays as it is, and so do the casts of the target. Each branch needs its own target class, and the cast still happens before any parsing begins. A mismatched target therefore still fails with a `ClassCastException` before conversion is attempted. The signatures of `e` and `i` do not change, so their callers need no adjustment.

A test should pin down, for each of the three sites, a successful conversion, a failing one and a missing source. For `e`, it is worth covering both malformed text and a missing `node`, because the two failures arise at different steps of the `parse` lambda. A case in which the source and the exception are both present should confirm that the source takes precedence. A final case should let the target throw a `JSONException` on success and check that it is called a second time with that exception, since a later cleanup could most easily break that behaviour.

@@ -149,19 +149,17 @@
 
   override fun e(exception: Exception?, qualifyingRepertoire: String?) {
     val target = target as com.braintreepayments.api.paypal.d
-    // Each path makes exactly one callback call: the parsed data.node object on success, the
-    // JSONException when parsing or the lookup of data or node fails, or the incoming exception
-    // when no response string arrived.
-    if (qualifyingRepertoire != null) {
-      try {
-        val jsonObject = JSONObject(qualifyingRepertoire).getJSONObject("data").getJSONObject("node")
-        target.a(com.launchdarkly.sdk.android.integrations.a.z(jsonObject), null)
-      } catch (e: JSONException) {
-        target.a(null, e)
-      }
-    } else {
-      target.a(null, exception)
-    }
+    // The result sits under data.node, so a response without data or node fails with the same
+    // JSONException type as malformed text.
+    deliverParsed(
+      source = qualifyingRepertoire,
+      exception = exception,
+      parse = {
+        val jsonObject = JSONObject(it).getJSONObject("data").getJSONObject("node")
+        com.launchdarkly.sdk.android.integrations.a.z(jsonObject)
+      },
+      deliver = { result, error -> target.a(result, error) },
+    )
   }
 
   override fun execute(): Any? {
@@ -206,6 +204,29 @@
       else -> {
         androidx.media3.extractor.b.d(timeUs, data, (target as io.ktor.client.plugins.api.c).b_2 as Array<G>)
       }
+    }
+  }
+
+  /**
+   * Shared rule of the JSON callbacks: a present [source] is parsed and delivered with a null
+   * error, a JSONException is delivered instead, and a null [source] forwards [exception].
+   * The successful delivery runs inside the try, so a JSONException thrown by the receiver is
+   * delivered back to it as well.
+   */
+  private inline fun <S : Any, R> deliverParsed(
+    source: S?,
+    exception: Exception?,
+    parse: (S) -> R,
+    deliver: (R?, Exception?) -> Unit,
+  ) {
+    if (source == null) {
+      deliver(null, exception)
+      return
+    }
+    try {
+      deliver(parse(source), null)
+    } catch (e: JSONException) {
+      deliver(null, e)
     }
   }
 
@@ -252,30 +273,21 @@
     when (type) {
       19 -> {
         val callback = target as com.braintreepayments.api.paypal.d
-        // Both branches follow the same rule: a present JSON object is converted and delivered
-        // with a null error, a conversion JSONException is delivered instead, and a null object
-        // forwards the incoming exception.
-        if (jsonObject != null) {
-          try {
-            callback.b(coil3.network.g.B(jsonObject), null)
-          } catch (e: JSONException) {
-            callback.b(null, e)
-          }
-        } else {
-          callback.b(null, exception)
-        }
+        deliverParsed(
+          source = jsonObject,
+          exception = exception,
+          parse = { coil3.network.g.B(it) },
+          deliver = { result, error -> callback.b(result, error) },
+        )
       }
       else -> {
         val callback = target as com.braintreepayments.api.venmo.c
-        if (jsonObject != null) {
-          try {
-            callback.a(com.launchdarkly.sdk.android.integrations.a.z(jsonObject), null)
-          } catch (e: JSONException) {
-            callback.a(null, e)
-          }
-        } else {
-          callback.a(null, exception)
-        }
+        deliverParsed(
+          source = jsonObject,
+          exception = exception,
+          parse = { com.launchdarkly.sdk.android.integrations.a.z(it) },
+          deliver = { result, error -> callback.a(result, error) },
+        )
       }
     }
   }
